The block search history can only be read as one joined string and wiped as a whole. A user who wants to forget a single search loses every other term kept for that forum, and any screen that shows the history has to take the string apart itself. Callers should be able to get a tag's terms one by one, without blanks or repeats, and to drop one term while the rest keep their order. Dropping a term must never disturb other tags' records. Existing calls and the stored format stay as they are.

The search record offers three operations: getBlockSearchRecord returns the raw string, putBlockSearchRecord appends a term when it is not already there, and clearBlockSearchRecord drops the whole record for a tag. Nothing reads or removes a single term, although the record is a list of terms. BlockDetailSearchActivity uses all three, with a tag built from the forum id, so the history a user sees belongs to one forum, and the only way to tidy it is to lose it all.

Take a tag whose record is "java,android,python" and a user who wants "android" gone. Today a caller has to clear the record and put "java" and "python" back, or leave the term in place. Both are poor: the first means knowing the comma format outside this class and making several writes, with a partly rebuilt record if something interrupts it. The class that owns the format should own the removal as well.

So I want two additions. One returns a tag's terms as a List, so that a caller no longer has to split the string. The other takes a context, a tag and a term, and removes that term. They belong together, because a screen that lets the user drop one entry needs to show the entries separately first. The raw string getter stays untouched, since the activity reads its result as a String.

The matching rule matters most. putBlockSearchRecord wraps both the record and the term in commas before calling contains, which is why "and" counts as new when "java,android" is stored. Removal has to agree with that exactly, otherwise a term could be present for one operation and absent for the other. I therefore move the wrapping into a small private helper, wrapSearchPart, and let both paths use it, along with one constant for the comma. The condition in the put path evaluates to the same thing as before.

A plain String.replace on the stored text is the tempting shortcut, and it is wrong. Replacing "java" in "javascript,java" leaves "script,", which damages a neighbour and leaves a stray comma. With wrapping, the record becomes ",javascript,java," and the target ",java,", which matches only the second entry. The result is "javascript", as it should be.

For "java,android,python" and "android", the wrapped record is ",java,android,python," and the target is found at position 5. I keep everything before that position and everything from the target's closing comma onwards, which gives ",java,python,". Stripping the outer commas leaves "java,python". Asking for "and" instead finds no match, returns false and writes nothing.

Splitting into a list, filtering and joining again would be another route. It behaves differently for a search text that itself contains a comma. Putting "java,android" stores it as it stands, and no single list element equals it afterwards, so a filter would never find it. Working on the wrapped string lets the same text that was put be removed again. The price is that "java,android" also matches two adjacent separate terms, but the put check already treats that case as present, so the two at least agree.

Commas can also produce repeats. With "java" stored, putting "java,android" passes the check and gives "java,java,android". The list should show "java" once, so it skips terms it has already collected, and removal loops until no match is left; otherwise the user would drop "java" and still see it. Keeping the closing comma at each step lets the next neighbour match, so even "java,java" is handled properly.

Empty text needs care too. Putting an empty string onto "java" stores "java,", so splitting can yield empty pieces, and an empty record also splits into one empty piece. The list leaves those out. Removal refuses an empty term and returns false, because a bare pair of commas is not something a user can pick. When only commas remain after a removal, I call clearBlockSearchRecord, so the key goes away just as it does after a full clear, and no empty value is left behind.

The write itself should not go through putSavedStr. The class comment says that it empties a category file once it holds more than twenty entries, then writes the new one. For a removal that would be a nasty side effect: forgetting one term for one forum could wipe the history of every other forum. Removal writes the shortened record directly under its own tag. It only shrinks a value that already exists, so it does not add to the number of entries. The cap stays as it is for puts.

The removal returns a boolean, true when the record held the term. A screen can then skip a refresh when nothing changed. For rejected arguments I lean on getSavedStr, which probably answers a null context or an empty tag with an empty string; in that case both additions stop early, with an empty list or false. The list is a fresh ArrayList each time, so a caller may alter it without touching what is stored.

Tests should pin down removal from the start, middle and end of a record, removal of the only term, and a term that is merely part of another. They should also cover the repeated "java" case, a text containing a comma, and a record with a trailing comma. One more should fill the file with more than twenty tags, remove a term from one of them and check that the others survive. Finally, putting "and" onto "java,android" must still append it, and putting "java" must still change nothing.

@@ -4,13 +4,17 @@
  * static helpers instead open a separate preference file per category, keyed by user id or tag,
  * and route through putSavedStr and getSavedStr. putSavedStr empties a category file once it holds
  * more than twenty entries, then writes the new one. The block search record builds on these
- * helpers to keep a comma-separated list of distinct terms per tag.
+ * helpers to keep a comma-separated list of distinct terms per tag. Its terms can also be read
+ * one by one and removed singly; a removal writes to the file directly, so it never sets off the
+ * emptying described above.
  */
 package android.cn.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferenceUtil {
@@ -164,9 +168,36 @@
 	}
 
 	private static final String BLOCK_SEARCH_RECORD = "block_search_record";
+	// Stands between two terms of a stored record.
+	private static final String BLOCK_SEARCH_SEPARATOR = ",";
+
+	/**
+	 * Puts a separator on both sides of a record or a term, so that a term is only ever matched
+	 * as a whole entry.
+	 */
+	private static String wrapSearchPart(String part) {
+		return BLOCK_SEARCH_SEPARATOR + part + BLOCK_SEARCH_SEPARATOR;
+	}
+
 	// 获取搜索记录
 	public static String getBlockSearchRecord(Context context, String tag) {
 		return getSavedStr(context, BLOCK_SEARCH_RECORD, tag);
+	}
+	// 逐条获取搜索记录
+	/**
+	 * Returns the terms kept under the tag in stored order, oldest first. The list is empty when
+	 * there is no record, and changing it does not touch what is stored.
+	 */
+	public static List<String> getBlockSearchRecordList(Context context, String tag) {
+		List<String> terms = new ArrayList<String>();
+		String mrecord = getSavedStr(context, BLOCK_SEARCH_RECORD, tag);
+		for (String term : mrecord.split(BLOCK_SEARCH_SEPARATOR)) {
+			// A search text that was empty or held a comma itself can leave blanks or repeats.
+			if (!"".equals(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 	// 保存搜索记录
 	public static void putBlockSearchRecord(Context context, String tag, String str) {
@@ -174,16 +205,50 @@
 		// does not already hold it as a whole entry. For example, with "java,android" stored,
 		// "and" is added but "java" is skipped.
 		String mrecord = getSavedStr(context, BLOCK_SEARCH_RECORD, tag);
-		if ("".equals(mrecord) || !(("," + mrecord + ",").contains("," + str + ","))) {
+		if ("".equals(mrecord) || !wrapSearchPart(mrecord).contains(wrapSearchPart(str))) {
 			// The first term is stored with no leading comma, which keeps the wrapped-comma check
 			// above exact.
 			if ("".equals(mrecord)) {
 				mrecord += str;
 			} else {
-				mrecord += "," + str;
+				mrecord += BLOCK_SEARCH_SEPARATOR + str;
 			}
 			putSavedStr(context, BLOCK_SEARCH_RECORD, tag, mrecord);
 		}
+	}
+	
+	// 删除单条搜索记录
+	/**
+	 * Removes one term from the tag's record and keeps the other terms in their order. Returns
+	 * true if the record held the term, false if nothing was changed.
+	 */
+	public static boolean removeBlockSearchRecord(Context context, String tag, String str) {
+		String mrecord = getSavedStr(context, BLOCK_SEARCH_RECORD, tag);
+		if ("".equals(mrecord) || "".equals(str)) {
+			return false;
+		}
+		
+		String wrapped = wrapSearchPart(mrecord);
+		String target = wrapSearchPart(str);
+		int pos = wrapped.indexOf(target);
+		if (pos < 0) {
+			return false;
+		}
+		while (pos >= 0) {
+			// The closing comma of the match stays, as it also opens the next entry.
+			wrapped = wrapped.substring(0, pos) + wrapped.substring(pos + target.length() - 1);
+			pos = wrapped.indexOf(target);
+		}
+		
+		// Only the wrapping commas are left, so the whole key goes.
+		if (wrapped.length() <= 2) {
+			clearBlockSearchRecord(context, tag);
+			return true;
+		}
+		// Written directly, because putSavedStr may empty the records of all other tags.
+		SharedPreferences sp = context.getSharedPreferences(BLOCK_SEARCH_RECORD, Context.MODE_PRIVATE);
+		sp.edit().putString(tag, wrapped.substring(1, wrapped.length() - 1)).commit();
+		return true;
 	}
 	
 	// 清空搜索记录
